The banner page tests can pass without the bind having done its work. The image check only asks for non-null drawables, so a picture already set by the layout satisfies it. The test for binding without a user checks two different situations with one set of assertions at the end, and would also pass if every later bind were ignored. The last user also stays in AppDataManager afterwards. Each result should come from the bind under test, each no-user situation should fail on its own, a changed user should be covered, and no user should remain.

The common fault in these tests is that an assertion can be satisfied by state that the bind under test did not produce. There are three sources of such state: the inflated layout, an earlier bind on the same holder, and the user held by AppDataManager. I want to close all three, because each one lets an adapter regression go unnoticed or makes a failure hard to place.

The image check is the weakest spot. idleUntil waits until imgQR, imgBg, ivTextBg and ivUserAvatar each have a non-null drawable, but page() never establishes that they start without one. Suppose the layout gives imgBg a picture and the adapter stops loading the bean's background into it. The condition for imgBg is then true before the bind even starts, and the test passes. I have not established which of these views have a picture in the layout, but the test should not depend on that in either case.

The fix belongs in page(), between the layout call and bind(it). Setting the drawable of all four views to null there means that anything found later was put there by the bind. In the example above, imgBg starts as null under the new lines, nothing fills it, and the condition stays false, so idleUntil should end in a failure instead of an immediate success. At that point the fresh holder has not been bound, so clearing the views should not disturb any image load.

I considered comparing each drawable with the resource named in the bean. That would be stricter, but Glide decodes and may scale or transform an image, so the comparison would rest on details of the adapter and of Robolectric's graphics that these tests do not otherwise rely on. Clearing first is simple and holds however the image is loaded. One limit remains: if the adapter sets a placeholder during the bind, that placeholder still counts as a drawable. The check therefore proves that the bind touched each view, and not that the final picture arrived.

I do not blank tvItemContent in the same way. The expected banner text does not come from the bean built here, so it could legitimately be fixed in the layout, and clearing it might break a correct page. The name and the ID need no clearing either, because their expected values are specific to the test user and are unlikely to be default text. Only the images have a check that any leftover value can satisfy.

The test without a user has a different problem. It binds with a null userData, then binds the same holder with UserDataEntity(null), and asserts only once after both. If the name is wrong at the end, the failure does not say which of the two binds cleared it. These are separate branches for an adapter that walks from userData to its login, so I want a separate test for each. Both can share one helper that takes a nullable UserDataEntity, shows the test user on a fresh page, rebinds under the given value and then asserts the name and the ID. Each situation then starts from a page that is known to have been bound with a user, and the expected strings stay the same.

Even when split, those tests only state that nothing changes, and a bind that does nothing also changes nothing. An adapter that returned early for any holder it had already bound would pass the present test: the page shows 红包小达人 and 会员ID：8F3A2C71 after the first bind, and the later binds leave both alone. That adapter would be wrong as soon as the user changes. A companion test is needed that binds a second user to the same holder. With the nickname 新用户 and the uuid 1D5E90B4, the page must show 新用户 and 会员ID：1D5E90B4, whereas the early-return adapter would still show the first user and fail.

The second user gets a nickname of its own, so that this test is about replacement and does not also depend on the fallback to the username. It reuses the avatar path of the first user, since the test makes no claim about the avatar and there is no reason to write a second PNG file. I want both name and ID asserted, because an adapter could refresh one and forget the other.

The last source is the singleton. The tests assign AppDataManager.getInstance().userData and never restore it, so the last value outlives the test method. The page tests here all set their own user first, so they are safe among themselves. Other test classes probably share the same static state when they run in the same Robolectric sandbox, and they could find a user they never set. A method annotated with After that assigns null is enough, and it also runs when an assertion fails, which a reset at the end of each test would not do.

The remaining work is small. A single function returning the four ImageViews serves both the clearing and the waiting, so that the two lists cannot drift apart. The comments on page() and on the wait need to explain the clearing, and the description at the top of the file should mention the second user. The changes stay within test code and rely on the members of the holder and of AppDataManager that the tests already use, apart from ImageView and the JUnit annotation, which need imports.

@@ -3,7 +3,8 @@
  * drawables into a holder laid out at 360x180 pixels. The tests check the banner text, the user
  * fields read from AppDataManager's userData, and that all four images get drawables. The test
  * user has a nickname, a uuid and an avatar stored as an 8x8 PNG file in the cache directory.
- * Further tests cover binding without a user and UserLoginEntity.showName.
+ * Further tests cover binding without a user, binding a second user to the same page, and
+ * UserLoginEntity.showName.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.bean.InviteBannerBean
 import com.example.advertisinglibrary.bean.UserDataEntity
 import com.example.advertisinglibrary.bean.UserLoginEntity
 import com.example.advertisinglibrary.idleUntil
 import com.example.advertisinglibrary.util.AppDataManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +42,37 @@
             file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.path
     }
+    private val secondUser = UserLoginEntity().apply {
+        username = "13800002222"
+        nickname = "新用户"
+        uuid = "1D5E90B4"
+        avatar = user.avatar
+    }
+
+    /** AppDataManager is a singleton, so a user left in it would reach the tests that follow. */
+    @After
+    fun clearUserData() {
+        AppDataManager.getInstance().userData = null
+    }
 
     /**
      * Binds the bean as position 0 of a one-page banner.
      */
     private fun bind(holder: InviteBannerAdapter.BannerViewHolder) = holder.also { adapter.onBindView(it, bean, 0, 1) }
 
-    /** A page laid out at banner size, so that Glide knows the size of its match_parent image. */
+    /** The four images that a bind fills: three from the bean and the avatar of the user. */
+    private fun images(holder: InviteBannerAdapter.BannerViewHolder): List<ImageView> =
+        listOf(holder.imgQR, holder.imgBg, holder.ivTextBg, holder.ivUserAvatar)
+
+    /**
+     * A page laid out at banner size, so that Glide knows the size of its match_parent image. Its
+     * images are cleared before the bind, so that a drawable set by the layout file cannot pass for
+     * one set by the adapter.
+     */
     private fun page() = adapter.onCreateHolder(FrameLayout(activity), 0).also {
         it.itemView.measure(exactly(360), exactly(180))
         it.itemView.layout(0, 0, 360, 180)
+        images(it).forEach { image -> image.setImageDrawable(null) }
         bind(it)
     }
 
@@ -63,28 +87,44 @@
         assertEquals("我在甜趣一刻\n最高领198元", holder.tvItemContent.text.toString())
         assertEquals("红包小达人", holder.tvUserName.text.toString())
         assertEquals("会员ID：8F3A2C71", holder.tvUserId.text.toString())
-        // The image loads arrive on the main looper, so it is run until all four ImageViews have a
-        // drawable.
-        idleUntil {
-            holder.imgQR.drawable != null && holder.imgBg.drawable != null &&
-                holder.ivTextBg.drawable != null && holder.ivUserAvatar.drawable != null
-        }
+        // page() cleared the images, so every drawable found here was set by the bind. The image
+        // loads arrive on the main looper, so it is run until all four ImageViews have a drawable.
+        idleUntil { images(holder).all { it.drawable != null } }
     }
 
     @Test
-    fun withoutAUserThePageKeepsWhatItShowed() {
+    fun withNullUserDataThePageKeepsWhatItShowed() {
+        assertUserIsKeptWhenBoundWith(null)
+    }
+
+    @Test
+    fun withANullLoginThePageKeepsWhatItShowed() {
+        assertUserIsKeptWhenBoundWith(UserDataEntity(null))
+    }
+
+    /** A bind with [userData], which holds no user, may not clear the name and ID shown before. */
+    private fun assertUserIsKeptWhenBoundWith(userData: UserDataEntity?) {
         AppDataManager.getInstance().userData = UserDataEntity(user)
         val holder = page()
 
-        // Neither a null userData nor a UserDataEntity holding a null login may clear the name and
-        // ID shown by the earlier bind.
-        AppDataManager.getInstance().userData = null
-        bind(holder)
-        AppDataManager.getInstance().userData = UserDataEntity(null)
+        AppDataManager.getInstance().userData = userData
         bind(holder)
 
         assertEquals("红包小达人", holder.tvUserName.text.toString())
         assertEquals("会员ID：8F3A2C71", holder.tvUserId.text.toString())
+    }
+
+    @Test
+    fun aSecondBindReplacesTheUserThePageShowed() {
+        AppDataManager.getInstance().userData = UserDataEntity(user)
+        val holder = page()
+
+        // An adapter that ignored every bind after the first would pass the two tests above.
+        AppDataManager.getInstance().userData = UserDataEntity(secondUser)
+        bind(holder)
+
+        assertEquals("新用户", holder.tvUserName.text.toString())
+        assertEquals("会员ID：1D5E90B4", holder.tvUserId.text.toString())
     }
 
     @Test
